The live radio screen cannot recover from a failed load. If the stream cannot be opened, the status says "无法播放" and the play button does nothing from then on. If the stream fails later, during preparation or while playing, nothing reacts at all. The status can stay at "正在加载" forever, or the button keeps toggling a broken player. The only way out is to leave the screen and open it again. Whenever loading fails, the stream reports an error or the broadcast stops, the screen should say so. A tap on the play button should then load the same channel again.

Today `onCreate` picks the stream address from the intent, taking `RTMPUrl` and falling back to `VideoUrl` when it is empty. It sets the status to "正在加载", builds one `IjkMediaPlayer`, registers only an `OnPreparedListener` and calls `setDataSource` and `prepareAsync` inside a try block. If either call throws, the catch sets the status to "无法播放" and leaves `prepared` false. The comment there states the result plainly: the button does nothing. Playing depends on `onPrepared` setting `prepared`. After that, `onClick` toggles between `pause` and `start` and redraws the status from `isPlaying`.

There are two gaps. The first is that the synchronous failure path is final. `prepared` never becomes true again, so `onClick` ignores every tap and nothing ever tries to build a new player. The second is that no `OnErrorListener` or `OnCompletionListener` is registered, so asynchronous failures go unnoticed. Those are the common case for a network stream: an unreachable host, a stream that goes away during preparation, or a broadcast that drops partway through.

Take a channel whose `RTMPUrl` is empty and whose `VideoUrl` points at a dead stream. `setDataSource` probably accepts the string without complaint, and the failure comes later as an error callback. Today the status stays "正在加载" indefinitely and the button is inert, because `prepared` is still false. In a second case the stream prepares and plays, then the connection drops. The player stops and reports an error that nobody handles. `prepared` is still true, so a tap takes the `start()` branch on a player in an error state. That call probably does nothing, and `show(mMediaPlayer.isPlaying())` then reports "已暂停", which is misleading.

The fix I want is a failed state that the button understands. When loading fails, `failed` becomes true and the status says "无法播放，点击重试", so the user knows a tap helps. I am changing the old "无法播放" text on purpose, because the screen now offers something the old text did not. The icon switches to the not-playing drawable, `R.drawable.dt_standard_live_radio_pause`, which `show(false)` already uses for that state. I also clear `prepared` here, so the pause/start branch can never run against a broken player.

For the retry I move the player setup out of `onCreate` into a method used for both the first load and every later attempt. It resets `prepared` and `failed` and releases any existing player. It then sets "正在加载", builds a fresh `IjkMediaPlayer`, registers this activity as the prepared, error and completion listener, and runs the same `setDataSource`/`prepareAsync` pair with the same catch. For that to work, the chosen address has to outlive `onCreate`, so the local `url` becomes a field. The intent lookup and the `TextUtils.isEmpty` fallback stay exactly as they are.

Another approach the code might suggest is to reuse the existing player with `reset()` and prepare it again. I prefer releasing and rebuilding. An ijk player that has hit an error is not something I trust to come back cleanly, and building a new one matches what `onCreate` already does. `onDestroy` keeps calling `mMediaPlayer.release()` unchanged. Because the shared method always leaves a player in the field, that call still has an object to release. The `mMediaPlayer != null` check in the shared method only matters on the very first call.

For asynchronous failures, `onError` marks the load as failed and returns true. In ijk, returning true tells the player the error is handled, which probably also stops it from sending a completion callback afterwards. `onCompletion` is handled the same way. A live broadcast has no natural end, so completion in practice means the stream stopped. Treating it as a failure means the user can reconnect with one tap instead of seeing a frozen "正在收听".

Once players are replaced, a callback could in principle arrive from one that has just been released. Each of the three callbacks therefore compares `mp` with `mMediaPlayer` and ignores anything from an older instance. That way a late `onPrepared` from a discarded player cannot set `prepared` for the new one, and a late error cannot knock a healthy retry back into the failed state. ijk probably drops events after `release` anyway, so this guard is cheap insurance rather than a known need.

In `onClick` the failed state takes priority. A tap on `btn_play` while `failed` is true starts a new load. Otherwise the existing check on `prepared` and the toggle run as before. While a retry is loading, both flags are false, so taps are ignored just as they are during the first load. `super.onClick` still runs first for the title-bar views. The comments need updating where they would become false. These are the header comment describing the lifecycle, the class Javadoc, and the catch comment that says the button does nothing after a failure.

Re-running the two examples with the new lines: for the dead `VideoUrl`, the error callback arrives and the status reads "无法播放，点击重试". A tap shows "正在加载" again on a new player, and if the stream is back, `onPrepared` shows "正在收听". For the dropped broadcast, the error or completion callback moves the screen to the failed state instead of leaving the stale "正在收听". The next tap reconnects rather than calling `start()` on a dead player. A setup that throws now reaches the same failed state and is retryable too.

A test should pin down the state transitions rather than real playback, since the native player is hard to drive in a unit test. An error on the current player shows "无法播放，点击重试" and makes the next `btn_play` click start a fresh load with "正在加载". A click after `onPrepared` still toggles pause and start as before. A callback carrying a player other than the current one leaves the state untouched. `onDestroy` after one or more retries releases only the current player, without error.

@@ -2,7 +2,9 @@
  * Plays one live audio stream with an IjkMediaPlayer. onCreate fills the title, name, time and
  * logo from the intent, picks the stream URL and starts asynchronous preparation. onPrepared sets
  * prepared and shows the playing state. From then on the play button toggles between pause and
- * start, and redraws the status and icon from isPlaying. onDestroy releases the player.
+ * start, and redraws the status and icon from isPlaying. If loading fails, or the stream reports
+ * an error or ends, the status shows the failure and the next tap on the play button builds a
+ * fresh player for the same URL. onDestroy releases the player.
  */
 package com.evnedor.base.livelib.activtity;
 
@@ -22,10 +24,14 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * 广播直播: plays the channel's RTMPUrl, else its VideoUrl; the button pauses and resumes.
+ * 广播直播: plays the channel's RTMPUrl, else its VideoUrl; the button pauses and resumes, and
+ * retries the stream after a failure.
  */
-public class LiveAudioActivity extends BaseActivity implements IMediaPlayer.OnPreparedListener {
+public class LiveAudioActivity extends BaseActivity implements IMediaPlayer.OnPreparedListener,
+		IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
 	private IjkMediaPlayer mMediaPlayer;
+	/** The stream address chosen in onCreate, kept so a retry can load it again. */
+	private String url;
 	private ImageButton btn_play;
 	private TextView tv_status;
 	/**
@@ -33,6 +39,10 @@
 	 * called on an unprepared player.
 	 */
 	private boolean prepared;
+	/**
+	 * True after loading failed or the stream stopped; the next tap on the button reloads it.
+	 */
+	private boolean failed;
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -51,27 +61,68 @@
 		tv_status = (TextView) findViewById(R.id.tv_live_status);
 		btn_play = (ImageButton) findViewById(R.id.btn_play);
 		btn_play.setOnClickListener(this);
-		String url = intent.getStringExtra("RTMPUrl");
+		url = intent.getStringExtra("RTMPUrl");
 		if (TextUtils.isEmpty(url)) {
 			url = intent.getStringExtra("VideoUrl");
+		}
+		startLoading();
+	}
+
+	/**
+	 * Releases any previous player, then builds a new one for url and starts asynchronous
+	 * preparation. Used for the first load and for every retry.
+	 */
+	private void startLoading() {
+		prepared = false;
+		failed = false;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
 		}
 		tv_status.setText("正在加载");
 		mMediaPlayer = new IjkMediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
 		try {
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// If setDataSource or prepareAsync throws, the status shows the error and prepared
-			// stays false, so the button does nothing.
-			tv_status.setText("无法播放");
+			// If setDataSource or prepareAsync throws, the load counts as failed and the next tap
+			// on the button retries it.
+			showFailed();
 		}
 	}
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
+		if (mp != mMediaPlayer) {
+			return;
+		}
 		prepared = true;
 		show(true);
+	}
+
+	@Override
+	public boolean onError(IMediaPlayer mp, int what, int extra) {
+		if (mp == mMediaPlayer) {
+			showFailed();
+		}
+		return true;
+	}
+
+	@Override
+	public void onCompletion(IMediaPlayer mp) {
+		// A live stream has no natural end, so completion means the broadcast dropped.
+		if (mp == mMediaPlayer) {
+			showFailed();
+		}
+	}
+
+	private void showFailed() {
+		prepared = false;
+		failed = true;
+		tv_status.setText("无法播放，点击重试");
+		btn_play.setImageResource(R.drawable.dt_standard_live_radio_pause);
 	}
 
 	private void show(boolean playing) {
@@ -83,7 +134,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// super.onClick runs first for the shared title-bar views; only the play button acts here.
-		if (v.getId() == R.id.btn_play && prepared) {
+		if (v.getId() == R.id.btn_play && failed) {
+			startLoading();
+		} else if (v.getId() == R.id.btn_play && prepared) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 			} else {
